Confirming a pasted macro parses the whole text inside the dialog's OK handler, so a long macro holds up the interface until parsing ends. The interface should stay responsive while a paste is parsed. The result may land shortly after the tap rather than during it, but pastes must take effect in the order they were confirmed, and text that yields no shapes must still change nothing.

onClick calls MacroBuilder.parseMacro directly, and a dialog's button callback runs on the thread that owns the dialog. Until the parse returns, that thread can neither draw nor take touches. The cost probably grows with the length of owner.macroText, which is pasted by the user and has no bound here. The parse is the one step that needs no view: it takes macroCode and macroText and returns a list. Everything after the isEmpty check concerns the stored items, the label and the toast, and that belongs on the dialog's thread.

So I split the handler at that point. The parse goes to a background executor, and its list is handed back to a new applyShapes method, whose body starts at the existing isEmpty check. Tightening the code that stores the items would be the smaller option, but it would leave the parse blocking the tap. A fresh thread per click would also free the interface, yet two pastes confirmed close together could then finish in either order and the older one could win. A single-thread executor shared by all instances avoids that. It has to be static, because MacroPasteDialogListener constructs a listener each time it sets the positive button, and a per-instance executor would order nothing.

For the way back I create a Handler on Looper.myLooper() inside onClick instead of assuming the main looper. That returns the result to exactly the thread that handles it today. I prefer it to posting through the label view, since a detached view may delay or drop a posted task.

Take a paste that parses to three shapes. At present onClick returns only once the parse has finished and the three shapes are applied. With the split, onClick returns as soon as the work is queued, and applyShapes later receives the same three-element list. For text that parses to an empty list, the check is false in both cases, so the items and label stay as they are and no toast appears. What does change is timing: there is now a short gap in which the old items are still in place, and conn.macroConfig is read when the result arrives, not at the tap. I capture conn at the tap, so the result goes to the view that was current then. Whether that view can switch to another macroConfig within the gap still has to be checked.

The worker reads owner.macroCode and owner.macroText, so it should be confirmed that neither is reassigned right after the dialog closes and that parseMacro relies on no thread-bound state. An exception from parseMacro is still uncaught, only on the worker. The header comment needs to mention the thread switch. A test should pin down that onClick returns before a slow parse completes, that the apply step runs on the clicking thread, that two quick confirmations apply in order, and that an empty result touches nothing.

@@ -1,22 +1,31 @@
 /*
  * Applies the pasted macro when OK is pressed in the paste dialog. It parses owner.macroText
- * against owner.macroCode with MacroBuilder.parseMacro. If that gives any shapes, the stored items
+ * against owner.macroCode with MacroBuilder.parseMacro on a worker thread and applies the result
+ * back on the dialog's thread. If the parse gives any shapes, the stored items
  * are replaced with them, the count label is updated and a success toast appears. If the parse
  * gives no shapes, the stored items and the label are left as they are and no toast is shown.
  */
 package com.ixvivel.game.floatview;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miracletek.game.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.floatview.OverlayManager;
 import app.floatview.MacroBuilder;
 import app.floatview.ShapeItem;
 
 public final class MacroPasteConfirmListener implements DialogInterface.OnClickListener {
+    // Shared by all instances and single-threaded, so pastes are applied in the order in which they
+    // were confirmed.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MacroPasteDialogListener owner;
 
     public MacroPasteConfirmListener(MacroPasteDialogListener owner) {
@@ -25,8 +34,24 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        MacroPropertyView conn = owner.bleConnection;
-        final ArrayList<ShapeItem> shapes = MacroBuilder.parseMacro(owner.macroCode, owner.macroText);
+        final MacroPropertyView conn = owner.bleConnection;
+        final Handler dialogHandler = new Handler(Looper.myLooper());
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ShapeItem> shapes = MacroBuilder.parseMacro(owner.macroCode, owner.macroText);
+                dialogHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShapes(conn, shapes);
+                    }
+                });
+            }
+        });
+    }
+
+    // Touches views and the stored items, so it must run on the dialog's thread.
+    private static void applyShapes(MacroPropertyView conn, ArrayList<ShapeItem> shapes) {
         if (!shapes.isEmpty()) {
             // A non-null macroConfig is the target. The device state is used only when macroConfig
             // is null.
